The booking test flow can open the detail of any seeded car for a chosen number of nights, but the steps after it cannot. The order summary and the payment screen are always reached with the default car, three nights from next week and no extras. A test of a longer rental, a later start, another car or a ticked extra has to rebuild the whole path by hand. Let tests describe the rental once, including extras and previously saved cards, and reach any of these screens with it. Existing calls must keep working unchanged.

The flow narrows as it goes on. carDetail takes a hash and a number of nights, but order calls carDetail() with no arguments, and payment calls order(), which has no parameters at all. Whatever a test wants to vary is therefore lost at the second step. The start of the rental cannot be chosen even in carDetail, because day(7) is written into the navigation call. Extras and saved cards are not part of the flow, so a test has to arrange them around it.

The tests already do this arranging by hand. One of them scrolls to "Full cover", casts the parent of the returned view to a View and clicks it, and others call saveCard before order. Those pieces work, but they cannot be combined with payment(), which runs from sign-in to the payment screen in one call and leaves no point at which to tick an extra.

I could add hash, nights, start, extras and cards as parameters to each of the three functions. That would repeat five parameters and their defaults three times, and the defaults could drift apart. I prefer a small class, Rental, nested in BookingFlow, that holds the description with one set of defaults: OCTAVIA, 3 nights, a start 7 days from today, no extras and no cards. The order and payment steps take it as a single defaulted parameter and hand it down. carDetail gets an overload for it, and its existing form with hash and nights delegates to that overload, so a call that names either parameter still compiles.

Rental also exposes dateFrom and dateTo, so that a test can compare a resulting trip or price with the dates the driver searched without recomputing them. This brings up a small weakness in the present code: each call to day reads LocalDate.now again. If the first call runs on 1 June UTC and the second just after midnight, day(7) gives 8 June and day(10) gives 12 June, which is four nights instead of three. Rental reads today once and passes it to day for both dates, so the same case gives 8 and 11 June. For that, day gets a second parameter that defaults to the current UTC date, and day(1) means what it means now.

Take a rental of 10 nights that starts in 14 days, with "Full cover" and the card 4242. Today the nearest call is carDetail(nights = 10), which searches from day 7 to day 17, and payment() ignores even that and uses days 7 to 10. With the new class, payment(Rental(nights = 10, startsIn = 14, extras = listOf("Full cover"), cards = listOf("4242"))) searches from day 14 to day 24, ticks the extra and goes on through the price breakdown to Confirm. A plain payment() builds a default Rental, so it still uses OCTAVIA and days 7 to 10, saves no card and ticks nothing.

The order of the steps matters. Cards stand for something the driver saved in an earlier session, so carDetail saves them before it signs in, for the default driver that saveCard already assumes. Extras exist only in the order summary, so order ticks them after tapping "Rent". Since payment goes through order, the price breakdown is opened with the extras already chosen.

Ticking reuses scrollTo and clicks the parent of the view it returns, as the existing test does. The difference is that chooseExtras checks the result of performClick, which is false when the view has no click listener. Without the check, a text whose parent is not clickable would be skipped silently, and the test would go on to check the price of a rental without the extra. With the check it stops at that step and names the text. The function idles after each click so that the screen settles before the next search. It is public, so a test that is already on the order summary can use it directly.

Some limits remain. Naming the same extra twice clicks its row twice, which probably unticks it again, so a test should list each extra once. After an extra further down has been ticked, the list stays scrolled there, and priceBreakdown still picks the first MaterialButton with empty text. That is probably still the bottom button, but it should be checked for a screen whose rows contain buttons without text.

A test should pin down that a rental with another start and length produces a trip with exactly its dateFrom and dateTo, and that an extra passed to payment reaches the amount on the payment screen. It should also pin that the calls without arguments still give three nights of the default car.

@@ -20,6 +20,25 @@
 object BookingFlow {
     const val OCTAVIA = "veh0octavia00001"
 
+    /**
+     * What the driver rents: a seeded car for [nights], starting [startsIn] days from today,
+     * with the [extras] to tick in the order summary (by their texts)
+     * and the [cards] saved in an earlier session (by their last four digits).
+     */
+    class Rental(
+        val hash: String = OCTAVIA,
+        val nights: Int = 3,
+        val startsIn: Int = 7,
+        val extras: List<String> = emptyList(),
+        val cards: List<String> = emptyList()
+    ) {
+        /** Read once: both dates count from the same day even if midnight passes meanwhile. */
+        private val today = LocalDate.now(ZoneOffset.UTC)
+
+        val dateFrom: Date = day(startsIn, today)
+        val dateTo: Date = day(startsIn + nights, today)
+    }
+
     /** A card the driver saved in an earlier session: the server keeps it in the payment wallet. */
     fun saveCard(lastFour: String = "1111", email: String = "driver@example.com", country: String = "cz") {
         val user = Backend.server.state.userByEmail(email)!!["hash_code"] as String
@@ -38,6 +57,15 @@
         return AppDriver.find(activity, text)
     }
 
+    /** Ticks extras in the order summary: each by a tap on the row its text stands in. */
+    fun chooseExtras(activity: Activity, extras: List<String>) {
+        for (extra in extras) {
+            val row = scrollTo(activity, extra).parent as View
+            check(row.performClick()) { "The row of \"$extra\" does not react to a tap" }
+            AppDriver.idle()
+        }
+    }
+
     /** Taps and watches the screen for a while: a message that shows for a few seconds (a snackbar). */
     fun tapAndWatchFor(activity: Activity, tap: String, text: String): View {
         AppDriver.find(activity, tap).performClick()
@@ -49,18 +77,27 @@
         return AppDriver.find(activity, text)
     }
 
-    /** Midnight UTC [days] from today. */
-    fun day(days: Int): Date = Date.from(LocalDate.now(ZoneOffset.UTC).plusDays(days.toLong()).atStartOfDay(ZoneOffset.UTC).toInstant())
+    /** Midnight UTC [days] from [today]. */
+    fun day(days: Int, today: LocalDate = LocalDate.now(ZoneOffset.UTC)): Date =
+        Date.from(today.plusDays(days.toLong()).atStartOfDay(ZoneOffset.UTC).toInstant())
 
-    /** Signed in as the driver, the detail of a seeded car as the search list opens it for dates searched ([nights] from next week). */
-    fun carDetail(hash: String = OCTAVIA, nights: Int = 3): Activity {
+    /** The detail of a seeded car for dates searched ([nights] from next week). */
+    fun carDetail(hash: String = OCTAVIA, nights: Int = 3): Activity = carDetail(Rental(hash, nights))
+
+    /** The rental's cards saved, then signed in as the driver: the car's detail as the search list opens it for the rental's dates. */
+    fun carDetail(rental: Rental): Activity {
+        for (lastFour in rental.cards) saveCard(lastFour)
         val activity = AppDriver.signIn()
-        AppDriver.navigate(activity, CarDetailDirections.navigateToCarDetail(hash, SearchCriteria(dateFrom = day(7), dateTo = day(7 + nights))))
+        val criteria = SearchCriteria(dateFrom = rental.dateFrom, dateTo = rental.dateTo)
+        AppDriver.navigate(activity, CarDetailDirections.navigateToCarDetail(rental.hash, criteria))
         return activity
     }
 
-    /** The car's detail, then Rent: the order summary. */
-    fun order(): Activity = carDetail().also { AppDriver.tap(it, "Rent") }
+    /** The car's detail, then Rent: the order summary, with the rental's extras ticked. */
+    fun order(rental: Rental = Rental()): Activity = carDetail(rental).also {
+        AppDriver.tap(it, "Rent")
+        chooseExtras(it, rental.extras)
+    }
 
     /** The order summary's bottom button (enabled with a card chosen): the price breakdown. */
     fun priceBreakdown(activity: Activity) {
@@ -68,8 +105,8 @@
         AppDriver.idle()
     }
 
-    /** The order with the driver's cards, its price breakdown, Confirm: the payment screen. */
-    fun payment(): Activity = order().also { priceBreakdown(it); AppDriver.tap(it, "Confirm") }
+    /** The rental's order with the driver's cards, its price breakdown, Confirm: the payment screen. */
+    fun payment(rental: Rental = Rental()): Activity = order(rental).also { priceBreakdown(it); AppDriver.tap(it, "Confirm") }
 
     /** Signed in as the driver, the Profile tab, then its edit button: the saved payment cards. */
     fun cards(): Activity {
